Search results in the search bar update only when the search button or the clear button is pressed. On lists that are cheap to filter, a screen should be able to have the results follow the field as the user types, without pressing anything. This should be opt-in, so the screens that use the bar today keep working exactly as they do now.

Right now the bar reaches the SearchCallback only through submitSearch. The search button calls it directly, and the clear button empties the field first and then calls it. The TextWatcher's afterTextChanged only toggles the clear button's visibility. Typing therefore never reaches the callback. A fragment that wants incremental filtering has no way to ask for it, short of attaching its own watcher to an edit text it does not own.

I want a boolean option, set through a setter next to setSearchStrategy and off by default. When it is on, afterTextChanged passes the trimmed text to searchStrategy.onSearch. Because it defaults to false, the fragments that call bindViews, setHint and setSearchStrategy today get no extra callbacks. I don't want a second callback interface or a debounce timer. A second interface would push work onto callers for no real benefit. A timer would need a Handler and lifecycle care, which goes beyond what this widget does. The existing strategy already takes a query string, so it can serve both paths.

Live dispatch causes two problems. The first is that the clear button calls setText(""), which fires the watcher, and then calls submitSearch, so the callback would get "" twice. I guard that setText with a suppress flag so the explicit submit is the only dispatch. The second is that trimming makes some keystrokes meaningless. Typing "bus" and then a space gives "bus" again, so I remember the last query sent and skip the call when it is unchanged. submitSearch must also record its query there. Without that, typing "b", clearing, and typing "b" again would be skipped wrongly, because the suppressed clear never updated the memory. searchWord stays tied to explicit submits and setSearchWord, so restoreSearchWord still restores the last real search. With live search on, that restore's setText re-runs the callback when the restored word differs from what was last sent, and that keeps the results in step with the field.

Here is an example with live search on, after a submit of "bus". Typing produces "b", "bu" and "bus", which call onSearch("b"), onSearch("bu") and onSearch("bus"). A trailing space calls nothing. If the user then deletes back to "bu" and presses back, restoreSearchWord sets "bus", and the watcher sees "bus" against a last query of "bu" and calls onSearch("bus") once. With the option off, the same typing calls nothing, exactly as today. With the option on, pressing clear calls onSearch("") once, not twice.

Tests should check several things. Nothing is dispatched while typing when the option is off. Whitespace-only changes are deduplicated. Clear dispatches exactly one empty query. Retyping a query after a clear is dispatched again. The setter's comment should say the strategy has to be set before typing once live search is on, because the watcher calls searchStrategy directly.

@@ -33,6 +33,13 @@
    */
   private String searchWord = "";
   
+  /**
+   * When true, every change to the trimmed text is passed to the callback while typing.
+   */
+  private boolean liveSearch = false;
+  private boolean suppressLiveSearch = false;
+  private String lastDispatchedQuery = "";
+  
   public SearchBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -62,7 +69,10 @@
       {
         // Clearing and then submitting runs the callback with an empty string, rather than only
         // emptying the field.
+        // Live search is suppressed here so the callback runs once, from submitSearch.
+        suppressLiveSearch = true;
         editText.setText("");
+        suppressLiveSearch = false;
         submitSearch();
       }
     });
@@ -87,6 +97,15 @@
         // Shows clear only while text is present; hideKeyboard hides it again even when text
         // remains.
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (liveSearch && !suppressLiveSearch)
+        {
+          String query = s.toString().trim();
+          if (!query.equals(lastDispatchedQuery))
+          {
+            lastDispatchedQuery = query;
+            searchStrategy.onSearch(query);
+          }
+        }
       }
     });
   }
@@ -104,6 +123,7 @@
     // Trimmed, so "  bus " is both submitted and stored as "bus", and a blank field submits an
     // empty string.
     searchWord = editText.getText().toString().trim();
+    lastDispatchedQuery = searchWord;
     hideKeyboard();
     searchStrategy.onSearch(searchWord);
   }
@@ -119,6 +139,14 @@
     this.hideKeyboard();
   }
   
+  /**
+   * Enables searching while typing. The search strategy must be set before the user types.
+   */
+  public void setLiveSearch(boolean enabled)
+  {
+    this.liveSearch = enabled;
+  }
+  
   public void setSearchStrategy(SearchCallback strategy)
   {
     this.searchStrategy = strategy;
